The chat tests hold the two chat screens to different standards. Paging back by pulling, and retrying a failed pull, are checked only on the friend chat. Retrying a failed load more is checked only on the private chat. Opening a chat offline is likewise covered on one screen only, and no test sends a message again after a failed send. A regression in one activity could pass unnoticed. We want both screens held to the same paging, retry, offline and resend rules, including that a failed request leaves the shown rows untouched. No existing check may be weakened.

The chat tests cover two activities, MessageChatFocusActivity for friends and MessageChatActivity for private conversations. Both page through older rows, both report failures with the same text, and both have an input bar that is meant to survive a failed send. They are separate classes with separate view ids, so a fix or a mistake in one does not automatically reach the other.

The present coverage is split between them. friendChatShowsTheLatestPageAndPagesBack pulls on the friend chat only. aFailedRefreshIsRetriedOnTheSamePage also uses the friend chat, while aFailedLoadMoreIsRetriedOnTheSamePage uses the private one. The comment in the last of these even says "Same rule for load more on MessageChatActivity", so the intent is clearly one rule, yet each screen is only asked about half of it.

Take a concrete case. Suppose the private chat moves its page number on when a pull fails. It starts on the first page with 10 rows, a pull fails, and the next pull asks for the page after the one it missed. The toast would then probably be "没有新数据被加载出来哦！" and the count would stay at 10. Under the present tests nothing notices, because the only failed pull is made on MessageChatFocusActivity. With the new private refresh test the expected toast is "成功为您刷新2条聊天数据！" and the expected count is 12, so the mistake shows at once.

The existing checks are also thin about the failure itself. After the failed action they go straight back online and look only at the retry's toast and the final count of 12. A screen that reordered its rows or swapped one out on failure would still reach 12. I want to read every row text before going offline and compare the whole list after each failure, which says exactly what a user cares about: the conversation on screen does not change because the network is down.

The way I share the work is to move the steps into two helpers that take a ListView. Everything the paging steps touch hangs off the list: the rows, the footer and the pull gesture. pagesBackByPulling therefore needs no knowledge of which activity it is in, and failsThenBringsTheOlderRows only needs the action to repeat and the toast that a success produces. Each test still sets its own key, opens its own screen and finds its own list.

I consider running the whole class once per screen with a parameterised runner, and decide against it. The sending tests use different members with different starting data, one pair with no messages and one with a single message, so they do not fit one mould. A table of view ids per screen is another option, but for paging it would carry ids that the checks never use. Passing the list is the smallest thing that works, and six short tests with their own names tell me which screen broke.

The old test names stay as they are, and the counterparts get names that mention the private or the friend chat. The existing assertions for the friend chat keep their values: 10 rows, the first and last text, the time of the last row, 2 refreshed rows, the oldest row at index 0 and 12 in total. I add that the ten rows shown before the pull are still there in the same order from index 2 to 11. That is what "above the others" means in the comment, and until now only index 0 and the count stand for it.

For the retry helper I am more careful about order. A pull puts older rows on top, but where load more places them is not something the present load-more test states; it checks only the count. So the shared helper asks that all the earlier rows are still present and that the oldest message has arrived, without fixing a position. Pinning an order there would be inventing a rule rather than checking one.

I fail twice before going back online. One failure followed by a retry is the easy case, while a user on a bad connection pulls several times. Both failures must give the failure text and leave the same ten texts. Then the retry must bring the 2 rows. After that I press the footer once more and expect the nothing-new toast with the count still at 12, which shows that the page number is sound after the recovery and that nothing is fetched twice.

Sending has a similar hole. The friend test fails a send, checks that the input bar is VISIBLE and carries a comment saying the message can be sent again, but it stops there. I continue: the list still has 1 row, the network comes back, "在吗" is typed again and sent, the toast is "提交成功", the count reaches 2, the second row reads "在吗" and the field is empty. I type the text again instead of relying on it still being in the field, because whether a failed send keeps the text is not settled by these checks.

The private conversation needs its resend in a particular spot. The other member's view is currently expected to have two rows, which proves that the failed send added nothing. If I resent before that, the proof would vanish and the count would have to become three. So I leave that check alone and resend afterwards, switching the key back to the first member. On that side the count goes from 2 to 3 and index 2 reads "在吗".

Opening a chat offline is checked only for MessageChatActivity at present. The port is already closed at that point in the test, so opening the friend chat there and waiting for the same failure text in its empty-text view is cheap. I do not extend the unknown-user part to the private chat, since whether that screen gets the same server message is a question about the backend that still has to be checked.

A few assumptions remain. The private chat's pull most likely uses the same success wording as the friend chat's, since the footer's nothing-new toast is already expected in the same words on both screens; the new test is where that gets confirmed. The first page of the same pair is probably the same on both screens too, since both already expect 10 rows and then 2 more. If either proves false, it is a real difference between the screens and worth a decision rather than a looser check.

What else has to change is small: a helper that reads all row texts, built on the existing row helper, two java.util imports and assertTrue. The header comment says that tests restore the base URL themselves after a failure, and now a helper does it as well, so I reword that and say why the paging rules are checked on both screens. The new openings use the neutral display name "同学", as the name plays no part in paging.

@@ -2,13 +2,16 @@
  * Drives both chat screens against the local backend: loading the newest page, pulling down for
  * older rows, the load-more footer, sending, and how each screen reacts when a request fails.
  * Failures come from closePort, which points the static Bridge_URL.BASE_URL at a closed local
- * port; tearDown restores it, and tests that continue after a failure restore it themselves. Each
- * test sets the key of the member it chats as, and toastAfter ties every action to the toast it
- * produces.
+ * port; tearDown restores it, and whatever continues after a failure restores it itself. Each test
+ * sets the key of the member it chats as, and toastAfter ties every action to the toast it
+ * produces. The two screens are separate activities that follow the same paging rules, so those
+ * rules are checked on both: pagesBackByPulling and failsThenBringsTheOlderRows take the list of
+ * either screen.
  */
 package com.tech.bridgebetweencolleges.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import com.tech.bridgebetweencolleges.util.StringUtils;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +70,21 @@
 		BridgeApplication.setKey("k13700000260");
 		MessageChatFocusActivity chat = Robolectric.buildActivity(MessageChatFocusActivity.class, with("261", "周明轩")).setup().get();
 		assertEquals("周明轩", text(chat, R.id.activity_messagefocuschat_nametv));
-		ListView lv = chat.findViewById(R.id.activity_messagefocuschat_listview);
+		pagesBackByPulling(chat.findViewById(R.id.activity_messagefocuschat_listview));
+	}
+
+	@Test
+	public void privateChatShowsTheLatestPageAndPagesBack() throws Exception {
+		BridgeApplication.setKey("k13700000260");
+		MessageChatActivity talk = Robolectric.buildActivity(MessageChatActivity.class, with("261", "同学")).setup().get();
+		pagesBackByPulling(talk.findViewById(R.id.activity_messagechat_listview));
+	}
+
+	/**
+	 * Checks the newest page of the conversation between 260 and 261, then pulls for the rest of
+	 * it. The list may belong to either screen.
+	 */
+	private static void pagesBackByPulling(ListView lv) throws Exception {
 		// Counts come from the wrapped adapter, so the pull header and load footer are not
 		// included.
 		ListAdapter rows = loaded(lv);
@@ -74,12 +93,15 @@
 		assertEquals("早上九点，老地方见。", row(rows, 0));
 		assertEquals("二面过了，等终面通知。", row(rows, 9));
 		assertEquals("2024-05-20 10:11", text(rows.getView(9, null, null), R.id.activity_friendchat_listview_item_timetv));
+		List<String> latest = texts(rows);
 
 		// Pulling loads 2 older rows above the others, so the count goes from 10 to 12 and index 0
 		// changes; the footer then finds nothing more and the count stays 12.
 		assertEquals("成功为您刷新2条聊天数据！", toastAfter(() -> pull(lv)));
 		assertEquals(12, rows.getCount());
 		assertEquals("在吗？周末一起去图书馆？", row(rows, 0));
+		// The rows that were there before keep their order below the 2 older ones.
+		assertEquals(latest, texts(rows).subList(2, 12));
 		assertEquals("没有新数据被加载出来哦！", toastAfter(() -> footer(lv).performClick()));
 		assertEquals(12, rows.getCount());
 	}
@@ -89,30 +111,62 @@
 		BridgeApplication.setKey("k13700000260");
 		MessageChatFocusActivity chat = Robolectric.buildActivity(MessageChatFocusActivity.class, with("261", "周明轩")).setup().get();
 		ListView lv = chat.findViewById(R.id.activity_messagefocuschat_listview);
+		failsThenBringsTheOlderRows(lv, () -> pull(lv), "成功为您刷新2条聊天数据！");
+	}
+
+	@Test
+	public void aFailedRefreshOfAPrivateChatIsRetriedOnTheSamePage() throws Exception {
+		BridgeApplication.setKey("k13700000260");
+		MessageChatActivity talk = Robolectric.buildActivity(MessageChatActivity.class, with("261", "同学")).setup().get();
+		ListView lv = talk.findViewById(R.id.activity_messagechat_listview);
+		failsThenBringsTheOlderRows(lv, () -> pull(lv), "成功为您刷新2条聊天数据！");
+	}
+
+	@Test
+	public void aFailedLoadMoreIsRetriedOnTheSamePage() throws Exception {
+		BridgeApplication.setKey("k13700000260");
+		MessageChatActivity talk = Robolectric.buildActivity(MessageChatActivity.class, with("261", "周明轩")).setup().get();
+		ListView lv = talk.findViewById(R.id.activity_messagechat_listview);
+		failsThenBringsTheOlderRows(lv, () -> footer(lv).performClick(), "成功为您加载2条聊天数据！");
+	}
+
+	@Test
+	public void aFailedLoadMoreOfAFriendChatIsRetriedOnTheSamePage() throws Exception {
+		BridgeApplication.setKey("k13700000260");
+		MessageChatFocusActivity chat = Robolectric.buildActivity(MessageChatFocusActivity.class, with("261", "同学")).setup().get();
+		ListView lv = chat.findViewById(R.id.activity_messagefocuschat_listview);
+		failsThenBringsTheOlderRows(lv, () -> footer(lv).performClick(), "成功为您加载2条聊天数据！");
+	}
+
+	/**
+	 * Runs a paging action twice offline and once online on the conversation between 260 and 261,
+	 * which has 10 rows on its first page and 2 on its second. The list may belong to either
+	 * screen.
+	 */
+	private void failsThenBringsTheOlderRows(ListView lv, Runnable action, String success) throws Exception {
 		ListAdapter rows = loaded(lv);
 		assertEquals(10, rows.getCount());
+		List<String> latest = texts(rows);
+
 		closePort();
-		// The retry after the failed pull still brings the same 2 rows, so a failure must not move
-		// on to the following page.
-		assertEquals(StringUtils.getFailureString(), toastAfter(() -> pull(lv)));
+		// However often it fails, the rows on screen stay exactly as they were.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(StringUtils.getFailureString(), toastAfter(action));
+			assertEquals(latest, texts(rows));
+		}
+
 		Bridge_URL.BASE_URL = baseUrl;
-		assertEquals("成功为您刷新2条聊天数据！", toastAfter(() -> pull(lv)));
+		// The retry still brings the same 2 rows, so a failure must not move on to the following
+		// page.
+		assertEquals(success, toastAfter(action));
 		assertEquals(12, rows.getCount());
-	}
-
-	@Test
-	public void aFailedLoadMoreIsRetriedOnTheSamePage() throws Exception {
-		BridgeApplication.setKey("k13700000260");
-		MessageChatActivity talk = Robolectric.buildActivity(MessageChatActivity.class, with("261", "周明轩")).setup().get();
-		ListView lv = talk.findViewById(R.id.activity_messagechat_listview);
-		ListAdapter rows = loaded(lv);
-		assertEquals(10, rows.getCount());
-		closePort();
-		// Same rule for load more on MessageChatActivity: after one failure the retry still yields
-		// the 2 rows.
-		assertEquals(StringUtils.getFailureString(), toastAfter(() -> footer(lv).performClick()));
-		Bridge_URL.BASE_URL = baseUrl;
-		assertEquals("成功为您加载2条聊天数据！", toastAfter(() -> footer(lv).performClick()));
+		// Only presence is checked here; pagesBackByPulling covers the order after a pull.
+		List<String> all = texts(rows);
+		assertTrue(all.containsAll(latest));
+		assertTrue(all.contains("在吗？周末一起去图书馆？"));
+
+		// That was the last page, and nothing is fetched a second time.
+		assertEquals("没有新数据被加载出来哦！", toastAfter(() -> footer(lv).performClick()));
 		assertEquals(12, rows.getCount());
 	}
 
@@ -141,6 +195,15 @@
 		assertEquals(StringUtils.getFailureString(), toastAfter(send::performClick));
 		// The input bar stays visible after a failed send, so the message can be sent again.
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.activity_messagefocuschatbottomlayout).getVisibility());
+		assertEquals(1, rows.getCount());
+
+		Bridge_URL.BASE_URL = baseUrl;
+		// With the network back the same message goes through, once, below the first one.
+		type(chat, R.id.activity_messagefocuschat_seedet, "在吗");
+		assertEquals("提交成功", toastAfter(send::performClick));
+		Backend.until(() -> rows.getCount() == 2);
+		assertEquals("在吗", row(rows, 1));
+		assertEquals("", text(chat, R.id.activity_messagefocuschat_seedet));
 	}
 
 	@Test
@@ -155,6 +218,9 @@
 		closePort();
 		MessageChatActivity offline = Robolectric.buildActivity(MessageChatActivity.class, with("260", "林知夏")).setup().get();
 		Backend.until(() -> StringUtils.getFailureString().equals(text(offline, R.id.activity_messagechat_nodatetv)));
+		// The friend chat reports a failed first load in the same way.
+		MessageChatFocusActivity friendOffline = Robolectric.buildActivity(MessageChatFocusActivity.class, with("260", "同学")).setup().get();
+		Backend.until(() -> StringUtils.getFailureString().equals(text(friendOffline, R.id.activity_messagefocuschat_nodatetv)));
 	}
 
 	// both sides see the conversation
@@ -190,6 +256,15 @@
 		ListAdapter theirs = loaded(other.findViewById(R.id.activity_messagechat_listview));
 		assertEquals(2, theirs.getCount());
 		assertEquals("有空的时候回我一下哈", row(theirs, 1));
+
+		// Back as the first member, whose screen is still open: the message that failed can be
+		// sent again and becomes the third row.
+		BridgeApplication.setKey("k13700000262");
+		assertEquals(2, rows.getCount());
+		type(talk, R.id.activity_messagechat_seedet, "在吗");
+		assertEquals("提交成功", toastAfter(send::performClick));
+		Backend.until(() -> rows.getCount() == 3);
+		assertEquals("在吗", row(rows, 2));
 	}
 
 	/**
@@ -209,6 +284,15 @@
 
 	private static String row(ListAdapter rows, int i) {
 		return text(rows.getView(i, null, null), R.id.activity_friendchat_listview_item_contexttv);
+	}
+
+	/** The message texts of all rows, from the top of the list to the bottom. */
+	private static List<String> texts(ListAdapter rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(row(rows, i));
+		}
+		return texts;
 	}
 
 	private static View footer(ListView lv) {
